The overlay adapter locks only some of its callbacks. zzdw, zzdW, zzdx, zzdy, zzdX and zzh broadcast while holding the adapter's monitor. zzdp, zzdq, zzdr, zzdz and zzdA take no lock at all.

As a result, a broadcast from one of the unlocked callbacks can run through the listeners while another broadcast is still in progress on a different thread. Listeners then have to cope with interleaved delivery for some events but not others.

Every overlay callback should be serialized the same way, so that listeners never receive two broadcasts at once. The class's documentation should state that guarantee plainly.

Today each zzr callback hands one action to the inherited dispatch, which applies it to the listener set. zzdp and zzdq pass OverlayExtraAction constants. zzdX builds a fresh IntListenerAction carrying its argument, and the others pass OverlayAction constants.

Six callbacks wrap that call in synchronized (this): zzdw, zzdW, zzdx, zzdy, zzdX and zzh. Their broadcasts exclude each other. The remaining five call dispatch bare. The comment inside zzdw says as much: the synchronized methods share the adapter's monitor, and the unsynchronized ones take no lock. The header says only that "some" methods serialize their broadcasts.

That split is the weakness. The lock only helps if everyone who touches the listeners takes it, and five callbacks do not.

Take one example. Thread A is inside zzdw, holding the monitor and walking the listeners with OVERLAY_ZZDW. Thread B calls zzdz at that moment. Nothing stops it, so OVERLAY_ZZDZ is applied to the same listeners while A's broadcast is still running.

Likewise, zzdp and zzh arriving together today deliver concurrently, even though zzh is one of the "serialized" callbacks. Its lock only keeps out the other five locked callbacks, not zzdp.

Under the new code, B's zzdz blocks until A leaves zzdw, and zzdp waits for zzh (or the reverse). No listener ever sees two overlay broadcasts in flight. Dispatch in ListenerSet probably has no lock of its own that already covers this. If it did, the existing blocks would be pointless, but that still has to be checked.

I want one rule for every callback, and the simplest form is to declare all eleven overrides synchronized. A synchronized instance method locks the same monitor that synchronized (this) does. The six callbacks that already serialize therefore keep exactly the exclusion they have, just without the nested block. Anything elsewhere that locks on the adapter still coordinates with them as before.

I considered two alternatives. The first is a private lock object. It would quietly move the existing six callbacks off the adapter's monitor, which changes semantics for any outside code that relies on it, so I reject it. The second is one private helper that every callback goes through. Dispatch's parameter type belongs to ListenerSet and is shared by three different action types, so the helper would have to take a Runnable and each callback would allocate a lambda. The modifier avoids that with no new types. It also keeps each callback readable as one line naming its action.

Some edge cases follow from this. Java monitors are reentrant, so a listener that triggers another overlay callback on the same thread during a broadcast still gets through. The nested broadcast simply runs inside the outer one, as it already does for the six locked callbacks. I say so in the header, so nobody assumes nested delivery is deferred.

The real risk is a listener that blocks waiting on another thread which itself calls into the adapter. That pattern already deadlocks for the six locked callbacks. It now applies to zzdp, zzdq, zzdr, zzdz and zzdA as well, and listeners have to avoid it.

Monitors also do not promise first-come ordering among waiting threads. The guarantee is that broadcasts do not overlap, not that they are delivered in arrival order, and the documentation should not claim more. In zzdX the IntListenerAction is still allocated while the monitor is held, just as it was inside the block. Nothing changes there, and the comment explaining the per-call allocation stays.

Beyond the method declarations, two pieces of text need updating. The header sentence about "some methods" becomes false, and I replace it with the uniform guarantee and the reentrancy note. The comment inside zzdw contrasts locked and unlocked callbacks, which no longer exist, so it goes. Its substance now lives in the header.

Method names, actions and the order of dispatch within each callback stay as they are, so callers and listeners get the same actions as today. The only difference they can observe is that the five formerly unlocked callbacks may now wait for an in-progress broadcast.

A test should register a listener that, on receiving OVERLAY_ZZDR, signals a latch and then blocks until released. Thread one calls zzdr and waits for the signal. Thread two then calls zzdq, and the test asserts the listener has not seen OVERLAY_ZZDQ before the first broadcast is released. It should see it afterward. Before this change that assertion fails, because zzdq enters dispatch immediately.

A second case should have the listener call zzdz from inside its handler on the same thread. It should assert that the nested action arrives and nothing hangs, which pins down the reentrancy promise.

@@ -1,8 +1,10 @@
 /*
  * Adapts overlay callbacks from the zzr interface into broadcasts to a set of listeners. Each
  * method passes a fixed action to the inherited dispatch, which applies it to the listeners. zzdp
- * and zzdq use OverlayExtraAction constants, and the rest use OverlayAction ids 0 to 7. Some
- * methods wrap dispatch in synchronized(this), so those broadcasts are serialized on the adapter.
+ * and zzdq use OverlayExtraAction constants, and the rest use OverlayAction ids 0 to 7. Every
+ * callback is synchronized on the adapter, so broadcasts are serialized: listeners never receive
+ * two callbacks at once, whichever threads they arrive on. Monitors are reentrant, so a listener
+ * may still trigger another callback from inside a broadcast on the same thread.
  */
 package app;
 
@@ -16,72 +18,58 @@
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdp() {
+    public final synchronized void zzdp() {
         dispatch(OverlayExtraAction.OVERLAY_ZZDP);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdq() {
+    public final synchronized void zzdq() {
         dispatch(OverlayExtraAction.OVERLAY_ZZDQ);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdr() {
+    public final synchronized void zzdr() {
         dispatch(OverlayAction.OVERLAY_ZZDR);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdw() {
-        // This and the other synchronized methods share the adapter's monitor, so their broadcasts
-        // never overlap. The unsynchronized ones take no lock.
-        synchronized (this) {
-            dispatch(OverlayAction.OVERLAY_ZZDW);
-        }
+    public final synchronized void zzdw() {
+        dispatch(OverlayAction.OVERLAY_ZZDW);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdW() {
-        synchronized (this) {
-            dispatch(OverlayAction.OVERLAY_ZZD_W);
-        }
+    public final synchronized void zzdW() {
+        dispatch(OverlayAction.OVERLAY_ZZD_W);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdx() {
-        synchronized (this) {
-            dispatch(OverlayAction.OVERLAY_ZZDX);
-        }
+    public final synchronized void zzdx() {
+        dispatch(OverlayAction.OVERLAY_ZZDX);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdy() {
-        synchronized (this) {
-            dispatch(OverlayAction.OVERLAY_ZZDY);
-        }
+    public final synchronized void zzdy() {
+        dispatch(OverlayAction.OVERLAY_ZZDY);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdz() {
+    public final synchronized void zzdz() {
         dispatch(OverlayAction.OVERLAY_ZZDZ);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdA() {
+    public final synchronized void zzdA() {
         dispatch(OverlayAction.OVERLAY_ZZD_A);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzdX(int i) {
-        synchronized (this) {
-            // A new action is built for each call because it carries the integer argument.
-            dispatch(new IntListenerAction(i, 2));
-        }
+    public final synchronized void zzdX(int i) {
+        // A new action is built for each call because it carries the integer argument.
+        dispatch(new IntListenerAction(i, 2));
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
-    public final void zzh() {
-        synchronized (this) {
-            dispatch(OverlayAction.OVERLAY_ZZH);
-        }
+    public final synchronized void zzh() {
+        dispatch(OverlayAction.OVERLAY_ZZH);
     }
 }
